Every time the debug community screen is created, its picker of create actions starts on CreateSport, no matter which action was used last. Someone who keeps testing another action has to turn the wheel to it again on every visit, which is tedious on a screen meant for repeated trials. The picker should start on the action that was last picked, including after the screen has been closed and reopened or the app restarted. Until something has been picked, or if the remembered action no longer exists, it should start on CreateSport as it does today.

The starting position of the picker is decided once, right after the SinglePicker is constructed in initData, by passing types.size() - 2 to setSelectedIndex. With the four enum values that is index 2, which the comment there identifies as CreateSport. The expression depends only on how many entries exist, so nothing the user does can influence it. Each new instance of the screen runs the same line and lands on the same entry.

The place where the choice becomes known is onItemPicked. It receives both the index and the item, but today it goes straight to the switch that routes on the item, and nothing in front of that switch keeps a record. The information needed for a better starting point passes through this callback and is then dropped. So the need has two halves: write the item down when it is picked, and consult that record when the next picker is built.

A field on the activity would not be enough, because it disappears with the instance, and the inconvenience is precisely that a new instance starts over. Saved instance state would carry the value through a recreation, but not through the user leaving the screen and opening it again later, which is the ordinary way to use it. The platform's preferences cover both cases as well as a restarted app. getPreferences gives a set private to this one activity, so the new key cannot clash with anything the rest of the app stores.

What to store matters more than where. The index is tempting because the callback hands it over, but an index only means something relative to the current order of the enum. If someone later inserts a fifth action at the front, a stored 1 would silently point at a different action. The enum name stays attached to the action itself, so I store item.name() and translate it to a position when the picker is built. That costs a short loop over a list of four, which is negligible.

The lookup walks the types list and returns the position whose name equals the stored string. I prefer this over DebugClickType.valueOf, because valueOf throws IllegalArgumentException for a name that no longer exists, and a renamed constant should not stop the screen from opening. With the loop, an unknown name simply matches nothing and falls through to the default. It also yields the index directly, which is the form setSelectedIndex is already given here.

The default stays the same expression, types.size() - 2, moved to the end of the lookup together with the explanation of why that is CreateSport. I considered naming CreateSport explicitly instead, which would read more clearly, but it would alter what happens if the enum ever grows. That is a separate decision and not one this need calls for, so a first visit keeps computing exactly what it computes now.

Take a fresh install first. The present line passes 4 - 2 = 2 to the picker. Under the new lines the preference read returns null, the loop is skipped, and the method returns 4 - 2 = 2 as well, so CreateSport is selected in both. Now suppose the user picks CreateNews, leaves and comes back. The present line passes 2 again. The new lines read "CreateNews", find the entry with that name and return its position, which cannot be 2 because that position belongs to CreateSport.

A third input worth tracing is a stale one. Say the stored string is "CreateEvent", a name that matches none of the four entries. The loop compares it four times without success and the method returns 2, so the user sees the same start as on a first visit. There is no need to delete the stale value, since the next pick overwrites the same key. Nothing is shown or logged either, because falling back to the usual start is not an error from the user's point of view.

In onItemPicked I save before the switch, not after it. Routing probably brings another screen to the front, and I want the record made before anything of that kind begins. The write uses apply, which updates the in-memory values at once and puts the disk work in the background, so opening the create page does not wait on storage. The small price is that a process killed immediately afterwards could lose the last pick, which is perfectly tolerable for a convenience like this.

There is also the case of opening the picker twice within one visit. The starting index is set only at construction, so I pass the picked index to setSelectedIndex in the callback too. If the picker builds its wheel anew on each show, this makes it start in the right place; if it keeps the wheel, the wheel is probably already resting there and the call does no harm. The index is valid by nature, since it comes from the same list the picker was built with.

Cancelling deserves a thought. Only onItemPicked writes the record, and that listener is probably reached through the confirm button alone, so turning the wheel and then backing out leaves the stored action untouched. That matches the intent: the last action used, not the last one glanced at. The class comment describes what picking does, so it has to mention the stored action and its effect on the next start; otherwise it would be incomplete in a way that misleads the next reader.

A test should pin down four things. With empty preferences the chosen index is 2. With each of the four names stored, the chosen index is the one that name holds in DebugClickType.values(). With an unrecognised name it is 2 again and nothing is thrown. Finally, invoking the pick callback with an item should leave that item's name under the key, and a newly created activity should then start on it. That last check joins both halves and would catch a mismatch between writing and reading.

@@ -2,12 +2,15 @@
  * Screen that shows community pages in a ViewPager linked to tabs, plus a picker of four create
  * actions. initData builds the fragment list, then tab titles sized from it, then the picker. The
  * view model's popShowEvent opens and closes the picker, and the picker's dismiss listener writes
- * popShow back to false. Picking an item routes to a matching community path. Last, it asks the
- * router for the instant-messaging provider and initialises it with the application.
+ * popShow back to false. Picking an item stores it as the last used action and routes to a matching
+ * community path; the next time the screen is created, the picker starts on that stored action.
+ * Last, it asks the router for the instant-messaging provider and initialises it with the
+ * application.
  */
 package com.elvario.community.debug;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,10 @@
 public class DebugActivity extends MyBaseActivity<CommunityActivityDebugBinding, DebugViewModel> {
 
     private static final String TAG = "DebugActivity";
+    /**
+     * Key in this activity's private preferences; holds the enum name of the action picked last.
+     */
+    private static final String KEY_LAST_ACTION = "last_create_action";
 
     /**
      * Titles handed to the tab layout; its length matches the page count, with a floor of one.
@@ -62,8 +69,9 @@
         List<DebugClickType> types = new ArrayList<>();
         types.addAll(Arrays.asList(DebugClickType.values()));
         SinglePicker<DebugClickType> picker = new SinglePicker<>(this, types);
-        // With the four enum values, index 4 - 2 = 2, so CreateSport starts selected.
-        picker.setSelectedIndex(types.size() - 2);
+        // Starts on the action picked last, also when that was in an earlier visit; CreateSport
+        // is the start as long as there is no usable record.
+        picker.setSelectedIndex(findStartIndex(types));
         picker.setCanceledOnTouchOutside(true);
         picker.setCycleDisable(true);
         picker.setCancelText(getString(R.string.cancel));
@@ -80,6 +88,10 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<DebugClickType>() {
             @Override
             public void onItemPicked(int index, DebugClickType item) {
+                // Recorded before routing, so the pick is kept whatever the opened page does. The
+                // index is passed on as well, for a second opening within the same visit.
+                saveLastAction(item);
+                picker.setSelectedIndex(index);
                 // Each of the four enum values has its own route; the item's type code plays no
                 // part.
                 switch (item) {
@@ -118,6 +130,42 @@
         } else {
             Logger.e(TAG, "can't init RongCloudMangerProvider by path:RouterPath.RongCloud.IMManager");
         }
+    }
+
+    /**
+     * Finds the entry the picker starts on: the action picked last, or the second to last entry if
+     * nothing is stored or the stored name belongs to no entry any more.
+     */
+    private int findStartIndex(List<DebugClickType> types) {
+        String lastAction = getActionPreferences().getString(KEY_LAST_ACTION, null);
+        if (lastAction != null) {
+            // Compared by name instead of valueOf, which would throw for a name that is gone.
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).name().equals(lastAction)) {
+                    return i;
+                }
+            }
+        }
+        // With the four enum values, index 4 - 2 = 2, so CreateSport starts selected.
+        return types.size() - 2;
+    }
+
+    /**
+     * Stores the picked action by its enum name, which stays right if the entries are reordered.
+     */
+    private void saveLastAction(DebugClickType action) {
+        // apply() writes to disk in the background, so opening the create page does not wait.
+        getActionPreferences()
+                .edit()
+                .putString(KEY_LAST_ACTION, action.name())
+                .apply();
+    }
+
+    /**
+     * Preferences that belong to this activity alone, used for reading and writing the last action.
+     */
+    private SharedPreferences getActionPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     private void initFragment() {
